The SMS test helpers only offer the whole of standard output since the test JVM started. Every test that runs in that JVM adds to the same buffer, so a check like "nothing was sent to the service number" or a count of messages to a number also sees what earlier tests sent. There is also no way to wait for a delivery or to read the text of a message. Tests need to look only at output that follows a chosen point, wait until a given number of messages to a number has arrived, and get back their texts in order.

Today the support class tees standard output into one static ByteArrayOutputStream, `printed`, and `printed()` decodes all of it as UTF-8. The buffer is static and filled from a static initializer, so it lives as long as the class. Every test class that extends this one shares it, and nothing ever resets it. Each reading of "what was sent" is therefore a reading of everything sent since the JVM started.

That matters for the checks built on it. PurchaseTest asserts that `printed()` does not contain "SMS to " plus the service phone. That holds only if no earlier test in the same run delivered to that number. SmsRulesTest counts deliveries by splitting `printed()` on "SMS to " + number + ": ". That count also includes any earlier deliveries to the same number. Such checks depend on test order, and a test cannot state what it sent by itself.

Clearing the buffer between tests looks like the obvious fix, but it would change what `printed()` returns to existing callers, and some may rely on the whole history. A test also often needs a point inside itself, for example just before opening a dialog, and not only its start. So I keep `printed()` as it is and add a mark: `mark()` returns the current byte size of the buffer, and `printedSince(mark)` decodes only the bytes from that offset on. Both take the `printed` monitor, as the tee's write and `printed()` already do, so the size and the contents are read consistently with writers.

A byte offset could in principle land in the middle of a UTF-8 sequence. The tee receives whole writes from a PrintStream that encodes complete strings, so a size taken between writes falls on a character boundary. The mark is always a size observed between writes, so decoding from it is safe. I still clamp the mark to the range zero to the buffer length, so a stray value does not throw from inside a helper.

On top of that I want the messages themselves. The SMS service's output probably has the form "SMS to <number>: <text>" ending with a line break, which is the prefix SmsRulesTest already splits on. `smsTo(number, mark)` scans the output since the mark for that prefix and collects the text up to the next '\n', dropping a trailing '\r' so Windows line ends do not leak into comparisons. The result is a List in delivery order, which needs imports of ArrayList and List.

One edge case is a line still being written. The PrintStream autoflushes, but the text and the newline of a println can reach the tee in separate writes, so for a moment the buffer can hold a prefix with no line end after it. If I counted that occurrence, a test could read a truncated or empty text. So `smsTo` stops at the first prefix without a following '\n' and reports only complete lines. The split count in SmsRulesTest would count such a half line. Mine does not, which is the stricter behaviour a test wants.

Delivery happens on the game's own thread, so a test that checks right after a result state can race the print. `awaitSms(number, mark, count)` goes through the existing `waitFor` with a description such as "2 SMS to 13900000003". It waits until at least `count` complete messages to that number follow the mark, then returns their texts. A test that expects none can simply check that `smsTo(number, mark)` is empty after the dialog has reached its result.

Here is an example with the new lines. Say the buffer holds "SMS to 13900000003: x\n" from an earlier test, which is 7 + 11 + 2 + 1 + 1 = 22 bytes. A test calls `mark()` and gets 22, then the service prints "SMS to 13900000003: hello\r\n". Splitting `printed()` as SmsRulesTest does gives 2 messages. `smsTo("13900000003", 22)` gives the one-element list ["hello"], and `smsTo("13900000003", 0)` gives ["x", "hello"]. If the buffer ends with "SMS to 13900000003: hel" and no newline yet, `smsTo(..., 22)` returns an empty list, and `awaitSms(..., 22, 1)` keeps waiting until the line is complete.

The scan moves past each found prefix by the prefix's length. The next search therefore cannot find the same occurrence again, and the loop always ends. Numbers that are prefixes of other numbers cannot match by mistake, because the ": " in the prefix anchors the end of the number.

Only comments and new methods change besides the imports. The field comment and the class comment now say that the buffer spans the whole run and point to the mark. `printed()`, `awaitSmsDialog`, `awaitSmsResult`, `closeSmsDialog` and `hint` keep their behaviour, so every existing caller compiles and gets what it gets now.

A test of these helpers should pin down three things. Output from before a mark is ignored. Texts come back in order with '\r' stripped. An unfinished line is not reported until its newline arrives. The existing purchase and invite tests can then move to marks at their own leisure.

@@ -1,15 +1,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 /**
  * Steps shared by the in-game menu, purchase and invite tests: reach a trick, open the in-game
  * menu, watch the SMS dialog (MessageCanvas) and what the SMS service stand-in prints.
+ * Deliveries are read from a mark taken with mark(), so output of earlier tests in the same run
+ * does not count.
  */
 public abstract class SmsPlaySupport extends GameTestSupport {
 
-    /** Everything printed on standard output, where the SMS stand-in delivers. */
+    /**
+     * Everything printed on standard output, where the SMS stand-in delivers. It is never cleared
+     * and spans every test of the run; use mark() and printedSince() to look at one test's part.
+     */
     protected static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     static {
@@ -39,6 +46,22 @@
     protected static String printed() {
         synchronized (printed) {
             return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A position in what has been printed, to look only at output that follows it. */
+    protected static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What has been printed since mark (a value of mark()). */
+    protected static String printedSince(int mark) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            int from = Math.max(0, Math.min(mark, all.length));
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8);
         }
     }
 
@@ -87,6 +110,12 @@
         return Controller.getState();
     }
 
+    /** Waits until count messages to number are delivered since mark and returns their texts. */
+    protected static List<String> awaitSms(String number, int mark, int count) {
+        waitFor(count + " SMS to " + number, () -> smsTo(number, mark).size() >= count);
+        return smsTo(number, mark);
+    }
+
     protected static void closeSmsDialog() {
         pressOnMessage(KEY_0);
         waitFor("the dialog to close", () -> !MessageCanvas.active && MessageCanvas.lines == null);
@@ -95,4 +124,26 @@
     protected static String hint() {
         return (String)privateStatic(MessageCanvas.class, "hintText");
     }
+
+    /**
+     * The texts of the messages the SMS service delivered to number since mark, in order. A line
+     * still being printed (no line end yet) is not reported.
+     */
+    protected static List<String> smsTo(String number, int mark) {
+        final String prefix = "SMS to " + number + ": ";
+        final String out = printedSince(mark);
+        final List<String> texts = new ArrayList<String>();
+        for (int at = out.indexOf(prefix); at >= 0; at = out.indexOf(prefix, at + prefix.length())) {
+            int start = at + prefix.length();
+            int end = out.indexOf('\n', start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start && out.charAt(end - 1) == '\r') {
+                end--;
+            }
+            texts.add(out.substring(start, end));
+        }
+        return texts;
+    }
 }
